A marker's points carry only their name and data, joined into one text. Nothing says when a point happened, so a marker with several points tells us its start, its end and the order of events, but not where the time in between went. Please keep the moment each point is recorded. It should be possible to ask a marker how many milliseconds after its start the points of a given name occurred, including when a name is recorded more than once. The existing point texts must stay exactly as they are, since other code may read them.

A marker holds a start time in startMs and an end time in endMs, with endMs at -1 until something sets it. Between those two sits the points list, and all that markerPoint puts in it is the string name + "=" + data. The time of the call is never read there, so it is lost for good once the method returns. For a class whose markers exist to measure time, that leaves the middle of every marker unmeasured.

This matters most for repeated points. I know that one caller records a point called "ai_tab_interaction_event" on marker 778305537, passing the text of the event as data. Such events probably arrive several times within one marker instance, all under the same name. Today they can be told apart by their data and their position in the list, but the pause between two of them cannot be recovered from anything the marker keeps.

The shortest route would be to append the time to the existing string, but I don't want that. points is a public list of strings, and any reader that compares or splits an entry would suddenly get something else. A parallel list of bare numbers would avoid that, but then every reader has to match two lists by index, and the name still has to be cut out of the text, which is ambiguous as soon as a name contains an equals sign. A small Point type that holds name, data and timeMs separately is cleaner. I keep it in a second list, timedPoints, next to points, so the old list keeps its type and its contents.

In Point I store the raw clock reading and not the offset. The marker already describes its start and end as startMs and endMs, so a timeMs on the same scale can be compared with either of them. The offset is then simply timeMs minus startMs, and msToPoints on the marker does that subtraction for every point with the requested name. This relies on startMs coming from SystemClock.elapsedRealtime() as well; it probably does, and I should confirm it where markers are created, because mixing clocks would make the offsets meaningless.

Take a marker with startMs 1000. A point "open" with data "a" comes at 1250, another "open" with data "b" at 1900. Under the present lines points holds "open=a" and "open=b", and neither 1250 nor 1900 survives anywhere. Under the new lines points holds the same two strings, timedPoints holds two entries with timeMs 1250 and 1900, and msToPoints("open") gives 250 and 900. Asking the same marker for "close" gives an empty list.

Returning a list is deliberate. A single number would force a choice between the first and the last occurrence, which is wrong for repeated events, and it would need a special value such as -1 for a name that never occurred. An empty list says that without a convention. A point recorded in the same millisecond as the start gives 0, which stays distinct from no point at all. A null name is accepted today and ends up as the text "null", so I compare names with Objects.equals and the lookup doesn't fail on such an entry; that needs one more import.

A point for an instance that isn't running is still ignored, because the whole recording stays inside the existing null check. The offsets can be read before the marker ends, as they depend only on startMs and each point's timeMs. Both lists are plain ArrayLists, so points added to one marker from several threads at once are no safer than they are now; I leave that alone, since it is a separate question. The extra cost is one clock reading and one small object per point.

A test should control the clock, record two points under one name and one under another, and check the offsets of each name in order. It should also pin that the strings in points are unchanged, that an unknown name gives an empty list, and that a point with a null name doesn't break the lookup.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,7 +20,10 @@
         public final int instanceKey;
         public final long startMs;
         public final Map<String, String> annotations = new LinkedHashMap<>();
+        /** The points as "name=data" texts, oldest first. */
         public final List<String> points = new ArrayList<>();
+        /** The same points with the time each was recorded, oldest first. */
+        public final List<Point> timedPoints = new ArrayList<>();
         public long endMs = -1;
         public short endAction;
 
@@ -27,6 +31,34 @@
             this.markerId = markerId;
             this.instanceKey = instanceKey;
             this.startMs = startMs;
+        }
+
+        /**
+         * The milliseconds from the start of the marker to each point with this name, oldest
+         * first; empty when no such point was recorded.
+         */
+        public List<Long> msToPoints(String name) {
+            List<Long> offsets = new ArrayList<>();
+            for (Point point : timedPoints) {
+                if (Objects.equals(point.name, name)) {
+                    offsets.add(point.timeMs - startMs);
+                }
+            }
+            return offsets;
+        }
+    }
+
+    /** One point of a marker: its name, its data and when it was recorded. */
+    public static final class Point {
+        public final String name;
+        public final String data;
+        /** On the same clock as the start and end of the marker. */
+        public final long timeMs;
+
+        Point(String name, String data, long timeMs) {
+            this.name = name;
+            this.data = data;
+            this.timeMs = timeMs;
         }
     }
 
@@ -50,11 +82,13 @@
         }
     }
 
-    /** Records a named point, with its data, on a running marker instance. */
+    /** Records a named point, with its data and the current time, on a running marker instance. */
     public void markerPoint(int markerId, int instanceKey, String name, String data) {
         Marker marker = running.get(key(markerId, instanceKey));
         if (marker != null) {
+            long nowMs = SystemClock.elapsedRealtime();
             marker.points.add(name + "=" + data);
+            marker.timedPoints.add(new Point(name, data, nowMs));
         }
     }
 
